The horizontally stacked rollover tooltip only ever forwards work to the member that is active at the moment of each call, and that causes two problems when the active member changes. Colours set for the tooltip reach only the member that was active then. Any colour set before the first hit is lost completely. So when the cursor moves onto another stacked series, its tooltip appears in its own default colours.

Removing the tooltip also clears only the current member. A member placed earlier can stay behind in the container.

Switching between members should keep the styling and leave nothing stale behind.

The class shows one member of a horizontally stacked group at a time. After the base `update` runs, it walks the inherited `tooltips` list and picks the first member whose series info is hit and which holds `hitTestInfo.hitRenderableSeries`. That member becomes `activeTooltip`. From then on, nearly every override forwards only to `activeTooltip`, and does nothing when it is null. That covers `updateTooltip`, `onDrawTooltipOverlay`, `removeFrom`, `requestLayout`, `invalidate` and the three colour setters.

For drawing and layout this is right, because only the shown member should draw. For the colour setters it is a poor fit. `setTooltipBackgroundColor`, `setTooltipStroke` and `setTooltipTextColor` describe how the stacked tooltip as a whole should look, yet each call reaches exactly one member. Which member that is depends on which series happened to be hit last.

Take two stacked series, A and B. An update hits A, so `activeTooltip` is A's tooltip. A caller then sets the background to 0xFF202020, and only A receives it. The next update hits B, so `activeTooltip` becomes B's tooltip. B has never seen that colour, so the rollover now shows B in its own default background.

The second case is worse. If the colour is set before any update has picked a member, `activeTooltip` is null, the null check swallows the call, and the value is gone for good. The first member picked later never gets it either.

`removeFrom` has a matching flaw. `placeInto` is careful: it removes every member from the container and then places the active one. `removeFrom` removes only the current `activeTooltip`. Suppose the tooltip is placed while A is active, and a later update switches to B without `placeInto` running again. A then `removeFrom` call removes B, which was never placed, and A stays in the container. The comment on `placeInto` shows the class means the container to hold at most the active member. `removeFrom` should leave it holding none.

For the colours, I want the stacked tooltip to remember what it was told and hand it to each member at the moment that member becomes active. One option is to broadcast every setter call to all members in `tooltips`. That is simpler, but it still drops colours set before the list is filled. It is also unclear whether the list is stable across `clear`, since the base class probably rebuilds it on update. Remembering the values and applying them on selection works whatever the base class does with the list.

So I keep a value per colour and a flag saying whether its setter has ever been called. The flag matters because there is no safe "unset" integer colour: 0 is a legitimate transparent colour. A member must keep its own defaults for any colour the caller has never set, so I cannot apply 0 blindly.

Each setter now stores its value and sets its flag, then forwards to `activeTooltip` exactly as before when there is one. The visible effect on the current member stays the same.

In `update`, when the loop finds its match, I compare it with the current `activeTooltip`. If they differ, I apply the remembered colours to the match through a small private helper, and only then assign `activeTooltip`. I apply them only when the member actually changes so that a steady hover on one series does not repeat three setter calls on every update.

After `clear`, `activeTooltip` is null, so the next match always counts as a change and is restyled. That costs little and is correct, because the base `clear` might have reset member state.

The helper applies background, stroke and text colour in the order the setters appear in the class. It skips any whose flag is still false. `setTooltipStroke` takes a `sourceColor` that the member presumably turns into a stroke itself, so I store and replay the raw `sourceColor` rather than guessing at what the member derives from it.

`clear` keeps the remembered colours. They are configuration, not hit state. If `clear` dropped them, every hide-and-show cycle would lose the styling again, which is the very problem being fixed. I extend the comment there to say so.

For `removeFrom`, I use the same loop `placeInto` already uses and call `removeFrom` on every member in `tooltips`, with no null check on `activeTooltip` any more. `placeInto` already calls `removeFrom` on members that may not be in the container, so members must tolerate it, and this adds no new requirement. In the A/B case above, removal now takes A out as well, and the container is empty afterwards.

Other forwarding stays as it is. `updateTooltip`, `onDrawTooltipOverlay`, `requestLayout` and `invalidate` still reach only the active member and are still no-ops when there is none. The first-match rule and the "keep the earlier member when nothing matches" behaviour in `update` also stay unchanged.

The class header promises that colour calls go to the active member alone and that removal does too. Both stop being true, so I rewrite its closing sentences to describe the remembered colours and the full removal. I also replace the one-line comment inside `removeFrom`.

Callers still build the class as `new HorizontallyStackedSeriesRolloverTooltip(seriesInfo)`, sometimes wrapped in `CursorTooltipWrapper`. No public signature changes, so those sites compile and behave as before, except for the styling and removal improvements.

Tests should cover four cases. First, a colour set before any update reaches the first member picked. Second, a colour set while A is active reaches B once an update switches to B. Third, a member never receives a colour whose setter was never called. Fourth, after a switch from A to B, `removeFrom` reaches both A and B. A further check should confirm that colours survive `clear` and are applied again to the next member picked.

@@ -3,7 +3,10 @@
  * time. func supplies, for each stacked series, the tooltip its info provider gives for
  * RolloverModifier. After each update this class picks the first member in the inherited tooltips
  * list that is hit and holds the hit series. Drawing, placement, layout and colour calls then go
- * to that member alone, and they do nothing until a member has been picked or after clear.
+ * to that member alone, and they do nothing until a member has been picked or after clear, with
+ * two exceptions. Colours passed to the setters are remembered and given to each member as it is
+ * picked, so switching members keeps the styling. Removal takes every member out of the
+ * container, because the active member may have changed since it was placed.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -25,6 +28,18 @@
      * method checks for it.
      */
     private ISeriesTooltip activeTooltip;
+
+    /**
+     * Colours passed to the setters, kept so that a member picked later gets the same styling as
+     * the member that was active when they were set. Each has-flag records whether its setter has
+     * been called at all, so members keep their own colours until then.
+     */
+    private boolean hasBackgroundColor;
+    private int backgroundColor;
+    private boolean hasStrokeColor;
+    private int strokeSourceColor;
+    private boolean hasTextColor;
+    private int textColor;
 
     public HorizontallyStackedSeriesRolloverTooltip(StackedSeriesInfo seriesInfo) {
         super(seriesInfo);
@@ -64,9 +79,10 @@
 
     @Override
     public void removeFrom(IViewContainer viewContainer) {
-        // Removes only the active member.
-        if (activeTooltip != null) {
-            activeTooltip.removeFrom(viewContainer);
+        // Removes every member, not only the active one: the active member may have changed since
+        // placeInto, and the member placed then must not be left behind in the container.
+        for (int i = 0, size = tooltips.size(); i < size; i++) {
+            tooltips.get(i).removeFrom(viewContainer);
         }
     }
 
@@ -82,6 +98,11 @@
             // an earlier update.
             if (tooltip.getSeriesInfo().isHit
                 && tooltip.containsHitRenderableSeries(hitTestInfo.hitRenderableSeries)) {
+                if (tooltip != activeTooltip) {
+                    // A newly picked member has not seen colours set while another member was
+                    // active, or before any member was picked.
+                    applyStoredColors(tooltip);
+                }
                 activeTooltip = tooltip;
 
                 break;
@@ -107,12 +128,16 @@
     public void clear() {
         super.clear();
         // Forgetting the active member turns later forwarding calls into no-ops until an update
-        // finds a new match.
+        // finds a new match. The remembered colours are kept: they are styling, not hit state,
+        // and the next member picked still receives them.
         activeTooltip = null;
     }
 
     @Override
     public void setTooltipBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.hasBackgroundColor = true;
+
         if (activeTooltip != null) {
             activeTooltip.setTooltipBackgroundColor(backgroundColor);
         }
@@ -120,6 +145,9 @@
 
     @Override
     public void setTooltipStroke(int sourceColor) {
+        this.strokeSourceColor = sourceColor;
+        this.hasStrokeColor = true;
+
         if (activeTooltip != null) {
             activeTooltip.setTooltipStroke(sourceColor);
         }
@@ -127,8 +155,27 @@
 
     @Override
     public void setTooltipTextColor(int textColor) {
+        this.textColor = textColor;
+        this.hasTextColor = true;
+
         if (activeTooltip != null) {
             activeTooltip.setTooltipTextColor(textColor);
         }
     }
+
+    /**
+     * Gives a member every colour that has been set so far, in the same order as the setters, and
+     * leaves alone any colour whose setter has never been called.
+     */
+    private void applyStoredColors(ISeriesTooltip tooltip) {
+        if (hasBackgroundColor) {
+            tooltip.setTooltipBackgroundColor(backgroundColor);
+        }
+        if (hasStrokeColor) {
+            tooltip.setTooltipStroke(strokeSourceColor);
+        }
+        if (hasTextColor) {
+            tooltip.setTooltipTextColor(textColor);
+        }
+    }
 }
